Column widths are only worked out properly for decks located at "U" or "M". A compartment with any other location is ignored when the widest grid is determined, and its deck then borrows the "U" width, which is zero when the segment has no "U" compartment. Every deck should be laid out to the widest grid among its own compartments, whatever its location code is. Decks at "U" and "M" must keep the widths they have today. A deck at any other location will change from the borrowed width to its own, so its rows fit its actual seats.

The first loop in setUpSeatMapViewModels computes a grid width for each compartment, as columns times the span offset plus aisles, and keeps a running maximum in two local integers, totalGridUpperDeck and totalGridMiddleDeck. Only the locations "U" and "M" update them. A compartment with any other location has its width computed and then dropped, because neither branch of the condition matches it.

The second half of the problem is where that maximum is read back. When a deck's list is first created, totalColumn is totalGridMiddleDeck for "M" and totalGridUpperDeck for everything else. The "everything else" case therefore hands a deck the width of a different deck. Both integers start at 0, so if the segment has no "U" compartment, the borrowed width is not just wrong but zero.

Take a segment with a single compartment at a location such as "L", with 6 columns, an offset of 2 and 2 aisles. Its own totalGrid is 14. Under the present lines neither maximum moves, so totalColumn is 0 while totalGrid is 14, and the two disagree about the same single compartment. With a maximum kept for each location, "L" maps to 14 and both values are 14.

A mixed segment shows the quieter form of the same fault. Suppose "U" has 4 columns, offset 2 and 1 aisle, giving 9, and "L" is the 14-wide compartment above. Today the "L" deck gets totalColumn 9, narrower than its own seats. Afterwards "U" still gets 9 and "L" gets 14. If the sizes were swapped, "L" would today be given more columns than it needs, and it would get 9 instead. That shift is the intended visible difference for locations outside the two known codes.

The smallest conceivable fix is a third integer and a third branch for one more code. I don't want that, because it repeats the assumption that caused this: the next unfamiliar code would fall through to the "U" value again. The Todo above the two integers already asks for a better way to find the biggest column. A map from location to widest grid needs no list of codes at all, and the lookup uses the same compartment.getLocation() value that the loop groups by. I also considered falling back to the compartment's own totalGrid for unknown codes, but then two compartments of different widths on one deck would take the width of whichever came first.

I'll build the map in a private method and have the main method only read from it. The width formula is needed there and in both branches of the second loop, so it goes into one small private method that takes the compartment and its span offset. That matters for this change in particular: the maximum and the compartment's own totalGrid have to come from the same arithmetic, otherwise a deck's widest grid could end up smaller than one of its members. The span offset stays a local in both branches because getHeaderViewModel is given it separately.

For "U" and "M" nothing moves. The comparison remains strictly greater-than, and the first compartment at a location simply records its width. A compartment whose width is 0 records 0, which is what the old starting value gave. Reading the map into an int is safe because every compartment in the list has been through the first pass, so its location always has an entry. One oddity is a null location: today the equals call throws in the first loop, whereas a HashMap accepts a null key, so such data would get past this point and the outcome would depend on the deck lookup. I don't treat that as valid input.

The branch for a deck that already has a list keeps taking totalColumn from getTotalGridColumn. That is right when an earlier compartment at the same location has just built the deck, since the stored value should now be that location's maximum. It also means that a deck left over from an earlier call keeps whatever width it was given then, exactly as today. I only swap the inline formula there for the shared one.

The width also travels further. The column count passed to setPassengerSeatMapData comes from the first deck's getTotalGridColumn, so a segment whose first deck is at another location currently hands over the borrowed or zero value, and will hand over the deck's real width. The method signature and the returned list type stay as they are, so SeatSelectionPresenter, which calls it with a segment and a boolean, needs no adjustment. Whether DeckSegment supplies a deck for every location code still has to be checked, since this change relies on it just as the present code does.

A test should pin the totalColumn given to the header factory. The useful cases are a lone "L" compartment of 14, "U" at 9 beside "L" at 14, and two "L" compartments of 9 and 14 in that order, both of which should receive 14. A segment with only "U" and "M" should be covered as well, with each deck keeping its own maximum, to show that those two are untouched.

@@ -17,7 +17,9 @@
 import com.quavalor.seatmap.model.deck.DeckSegment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,22 +65,8 @@
         SeatMapData.Flight flight = segment.getFlight();
         List<SeatMapData.Compartment> compartments = segment.getCompartments();
         DeckSegment seatMapDataDeckSegment = seatMapDataHelper.getSegmentDeckViewModel(flightId);
-        //Todo: Find better somethod to find MiddleDeck and UpperDeck biggest column
-        int totalGridUpperDeck = 0, totalGridMiddleDeck = 0;
-        // A compartment's grid width is columns × span offset + aisles, e.g. 6 columns, offset 2
-        // and 2 aisles give 14. The largest value is kept separately for locations "U" and "M",
-        // and compartments with any other location are skipped in this pass.
-        for (int i = 0; i < compartments.size(); i++) {
-            SeatMapData.Compartment compartment = compartments.get(i);
-            int columnSpanOffset = seatBaseViewColumnSpanCalculator.getColumnSpanOffset(compartment);
-            int aisleCount = totalAisleCountFactory.getTotalAisleCount(compartment);
-            int totalGrid = compartment.getColumns().size() * columnSpanOffset + aisleCount;
-            if (compartment.getLocation().equals("U") && totalGrid > totalGridUpperDeck) {
-                totalGridUpperDeck = totalGrid;
-            } else if (compartment.getLocation().equals("M") && totalGrid > totalGridMiddleDeck) {
-                totalGridMiddleDeck = totalGrid;
-            }
-        }
+        // Every location gets its own maximum, whatever its code is, so no deck is sized by another.
+        Map<String, Integer> widestGridByLocation = getWidestGridByLocation(compartments);
 
         // Several compartments can share one location, so the first to reach a deck creates its
         // list and later ones append to it.
@@ -90,14 +78,11 @@
             if (seatViewModelList == null) {
                 seatViewModelList = new ArrayList<>();
                 int columnSpanOffset = seatBaseViewColumnSpanCalculator.getColumnSpanOffset(compartment);
-                int aisleCount = totalAisleCountFactory.getTotalAisleCount(compartment);
-                int totalGrid = compartment.getColumns().size() * columnSpanOffset + aisleCount;
+                int totalGrid = getTotalGrid(compartment, columnSpanOffset);
 
-                // Any location other than "M" takes the "U" maximum, so compartments on one deck
-                // share a common width rather than each using its own totalGrid.
-                int totalColumn = compartment.getLocation().equals("M")
-                        ? totalGridMiddleDeck
-                        : totalGridUpperDeck;
+                // Compartments on one deck share the widest grid of their location rather than
+                // each using its own totalGrid. The first pass has an entry for every location.
+                int totalColumn = widestGridByLocation.get(compartment.getLocation());
 
                 // An empty legend is placed first in the list and also kept on the deck, so
                 // updateSeatPriceLegendViewModel can fill it later without rebuilding the list.
@@ -132,8 +117,7 @@
                 // setList call.
                 int totalColumn = dataDeckViewModel.getTotalGridColumn();
                 int columnSpanOffset = seatBaseViewColumnSpanCalculator.getColumnSpanOffset(compartment);
-                int aisleCount = totalAisleCountFactory.getTotalAisleCount(compartment);
-                int totalGrid = compartment.getColumns().size() * columnSpanOffset + aisleCount;
+                int totalGrid = getTotalGrid(compartment, columnSpanOffset);
 
                 List<SeatMapViewModel> headerViewModel = columnHeaderViewModelFactory.getHeaderViewModel(compartment,
                         columnSpanOffset, flight.getCabinClass(), totalColumn, totalGrid);
@@ -177,4 +161,31 @@
 
         return tempList;
     }
+
+    /**
+     * Returns the largest grid width among the compartments of each deck location, keyed by
+     * location.
+     */
+    private Map<String, Integer> getWidestGridByLocation(List<SeatMapData.Compartment> compartments) {
+        Map<String, Integer> widestGridByLocation = new HashMap<>();
+        for (int i = 0; i < compartments.size(); i++) {
+            SeatMapData.Compartment compartment = compartments.get(i);
+            int columnSpanOffset = seatBaseViewColumnSpanCalculator.getColumnSpanOffset(compartment);
+            int totalGrid = getTotalGrid(compartment, columnSpanOffset);
+            Integer widestGrid = widestGridByLocation.get(compartment.getLocation());
+            if (widestGrid == null || totalGrid > widestGrid) {
+                widestGridByLocation.put(compartment.getLocation(), totalGrid);
+            }
+        }
+        return widestGridByLocation;
+    }
+
+    /**
+     * A compartment's grid width is columns × span offset + aisles, e.g. 6 columns, offset 2 and
+     * 2 aisles give 14.
+     */
+    private int getTotalGrid(SeatMapData.Compartment compartment, int columnSpanOffset) {
+        int aisleCount = totalAisleCountFactory.getTotalAisleCount(compartment);
+        return compartment.getColumns().size() * columnSpanOffset + aisleCount;
+    }
 }
